The vintage filter strip gives weak feedback about which filter is chosen. Only the thumbnail responds to taps, so tapping the filter name underneath does nothing. The selected row is marked only by the mask overlay, and screen readers get no name and no selected state for any row. Every tap, clear or programmatic selection also redraws the whole list, so all thumbnails flash even though only two rows change. The whole row should be tappable and the selected filter should be easier to see and hear, with only the affected rows redrawn.

Right now the selected look of a row is decided at the top of bindItem. If selectedPosition equals the row's position, the row's mask ImageView is made visible; otherwise it is gone. That is the only visual cue. The label keeps the same style whether or not the row is selected. Nothing on the row carries a content description or a selected state, so an accessibility service probably reads each row as an unlabeled image, if it reads it at all.

Taps are caught by a listener set on holder.icon. The filter name sits in holder.label next to the thumbnail, but it has no listener, so a user who taps the name gets no response. For a horizontal strip of small thumbnails, the name is a natural target, and ignoring it feels broken.

The click handler stores the new selectedPosition and then calls notifyDataSetChanged. clearSelection and setSelectedPosition do the same. Only two rows actually change state: the one losing the selection and the one gaining it. Yet every visible row is fully rebound. The thumbnail is set again, and a row whose preview has not arrived yet probably starts its filter work over again, so the strip flickers on each tap.

My plan is to move the selected look into a small method, applySelectionState, and to drive selection changes through row-level notifications that carry a payload. The payload marks a refresh as selection-only. bindItem calls the same method, so a normal full bind and a selection-only bind produce the same look. The mask is visible exactly when the row is selected. The label is bold when selected and back to its layout typeface when not. itemView.setSelected reflects the state, and itemView gets the filter name as its content description.

For the label I do not switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would wipe out any font family the item layout sets. Calling setTypeface(current, NORMAL) also does not work for un-bolding, because TextView keeps a bold typeface as it is when the style is NORMAL. Instead, the ViewHolder records label.getTypeface() once, right after inflation, in a new labelTypeface field. The selected row uses Typeface.create(labelTypeface, Typeface.BOLD), and the other rows go back to labelTypeface. If the layout sets no typeface, getTypeface can return null. Typeface.create(null, BOLD) then gives the default bold, and setTypeface(null) restores the default, so that case holds too. This needs an android.graphics.Typeface import.

For the selected state I rely on View.setSelected on itemView rather than writing a text such as "selected" into the description. The platform copies isSelected into the accessibility node, and TalkBack announces it in the user's language. The content description is just the entry of filterNames for that position, which is already localized through the string array. I guard that lookup with a null check and a bounds check, because release nulls filterNames and a late bind should not crash.

The click listener moves from holder.icon to holder.itemView, so the thumbnail, the name and the space around them all select the filter. The icon ImageView is not clickable on its own once it has no listener, so taps on it pass up to the row. The body of onClick keeps its order. It stores the selection, shows the host maskImage and maskContainer, then calls callback.onCancel and callback.onError with the position and name. Only the refresh call changes. It remembers the previous selectedPosition and refreshes that row and the tapped row.

Row refreshes go through a helper, refreshSelection. It calls notifyItemChanged(position, PAYLOAD_SELECTION) only when the position lies between 0 and getItemCount() minus one. The bounds check matters. selectedPosition uses -1 for no selection, and notifyItemChanged with -1 would feed a bogus range into RecyclerView's update queue. setSelectedPosition is also called from the fragment with an index the adapter does not validate. With the check, an out-of-range value is stored, just as today, and simply redraws nothing for itself.

To consume the payload, I override the three-argument onBindViewHolder. Because this class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. If the payloads contain PAYLOAD_SELECTION, only applySelectionState runs and the method returns. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and bindItem as before. RecyclerView hands over an empty payload list whenever a full rebind is also pending for that row, so a real data refresh still does a full bind. PAYLOAD_SELECTION is a private static final Object, compared by identity through contains.

clearSelection keeps its early return when nothing is selected. Otherwise it remembers the old position, sets -1, and refreshes only that row. The old comment there spoke of skipping "a full refresh", which becomes "any refresh". setSelectedPosition keeps its promise to refresh even when the position is unchanged. It refreshes both the previous and the new row, and two notifications for the same row simply merge. Its comment now says which rows are redrawn and that out-of-range positions redraw nothing. The fragment creates a fresh adapter and then calls setSelectedPosition(selectedIndex). A fresh adapter has no previous selection, so only the row at selectedIndex is notified. Once the adapter is attached, that row binds with the mask shown, as it does today.

Take an example where row 2 is selected and the user taps the name under row 5. Today the label tap does nothing at all. Tapping the thumbnail of row 5 instead rebinds every visible row. With the new code, either tap sets selectedPosition to 5 and sends two selection-only notifications, for rows 2 and 5. Row 2 hides its mask, gets its layout typeface back and is no longer selected. Row 5 shows its mask, turns bold and becomes selected. The callbacks receive 5 and filterNames[5] exactly as before. The other thumbnails are not touched.

Now take a call to clearSelection with row 3 selected. Today it triggers notifyDataSetChanged. Afterwards only row 3 receives a selection-only bind. A call to setSelectedPosition(-1) while nothing is selected used to redraw the whole list and now notifies nothing, and the stored value is the same -1 either way.

A test should check that after a click the mask, typeface and selected flags of the old and new rows swap, and that the callback still receives onCancel and then onError with the tapped position and name. It should check that a tap on the label selects the row, and that a selection-only bind does not call setImageBitmap on the icon. It should check that clearSelection and setSelectedPosition with -1 or getItemCount() do not throw, and that itemView carries the filter name as its content description.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     private Bitmap[] previews;//预览图
 
     private int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the
+     * bind keeps the thumbnail and label and just updates the selected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;//上下文
     private Bitmap sourceBitmap;//原图
     private FilterCallback callback;//事件回调
@@ -84,6 +90,19 @@
         bindItem(((ViewHolder) viewHolder), position);
     }
 
+    /**
+     * Handles selection-only refreshes: when a row is rebound just because the selection moved,
+     * only its selected look is updated and the thumbnail and label stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((ViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     public void setMaskContainer(FrameLayout maskContainer) {
         this.maskContainer = maskContainer;
     }
@@ -100,6 +119,11 @@
         public ImageView icon;
         public ImageView mask;
         public TextView label;
+        /**
+         * The label typeface from the layout, kept so a row that loses the selection returns to
+         * exactly this look instead of a generic default.
+         */
+        public Typeface labelTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,17 +131,13 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             label = (TextView) view.findViewById(R.id.text);
             mask = (ImageView) view.findViewById(R.id.mask);
+            labelTypeface = label.getTypeface();
         }
     }
 
 
     public void bindItem(final ViewHolder holder, final int position) {
-        //设置遮罩状态
-        if (selectedPosition == position) {
-            holder.mask.setVisibility(View.VISIBLE);
-        } else {
-            holder.mask.setVisibility(View.GONE);
-        }
+        applySelectionState(holder, position);
 
         // Skipped once release has nulled the arrays.
         if (previews != null && filterNames != null) {
@@ -139,14 +159,18 @@
             //滤镜名称
             holder.label.setText(filterNames[position]);
 
-            holder.icon.setOnClickListener(new View.OnClickListener() {
+            // The whole row reacts to taps, so the filter name under the thumbnail selects the
+            // filter as well.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before the refresh, so the rebind moves the
-                    // indicator to this row.
+                    // Only the previously selected row and this row are redrawn, so the
+                    // indicator moves without rebinding every thumbnail in the list.
+                    int previous = selectedPosition;
                     selectedPosition = position;
-                    notifyDataSetChanged();//刷新界面
+                    refreshSelection(previous);
+                    refreshSelection(position);
                     //显示遮罩
                     if (maskImage!=null){
                         maskImage.setVisibility(View.VISIBLE);
@@ -177,20 +201,52 @@
      * 重置选择状态
      */
     public void clearSelection() {
-        // Skips a full refresh when nothing is selected.
+        // Skips any refresh when nothing is selected.
         if (selectedPosition == -1) {
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        refreshSelection(previous);
     }
     /**
      * 设置选中位置
      */
     public void setSelectedPosition(int position) {
-        // Always refreshes, even if the position is unchanged.
+        // Always redraws the previously selected row and the new one, even if the position is
+        // unchanged; -1 or a position outside the list is stored but redraws no row for itself.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Redraws only the selected look of one row. Positions outside the list, such as -1 for no
+     * selection, are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows whether a row is the selected filter: the mask overlay, a bold label, and the
+     * selected state that accessibility services announce together with the filter name.
+     */
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        //设置遮罩状态
+        holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.label.setTypeface(selected
+                ? Typeface.create(holder.labelTypeface, Typeface.BOLD)
+                : holder.labelTypeface);
+        holder.itemView.setSelected(selected);
+        // Without a description the row is announced as an unlabeled image.
+        if (filterNames != null && position >= 0 && position < filterNames.length) {
+            holder.itemView.setContentDescription(filterNames[position]);
+        }
     }
 
     @Override
